The remote config test only proves that motion detection reads as on after it is switched on and saved. It never checks that the setting was off to begin with, and never tries switching it off again. A save that only ever leaves the setting on would go unnoticed. The test should cover the full round trip, because turning detection off matters just as much to a user.

The test opens the motion page, clicks motion_enable_layout, clicks title_right_text to save, idles for 2000 ms and finishes the page. It then opens the page once more and asserts that enable_btn is selected. That single assertTrue is the only check on the setting, and it looks at one value in one direction. Nothing states what enable_btn shows on the first open, and nothing ever saves the setting as off.

Two faulty situations show the gap. Suppose the setting is already on at the first open and the save is silently dropped: the second open still shows a selected button, so the present assertion passes although nothing was held. With a check on the first open, isSelected() returns true where false is required, and the test fails before it clicks anything on the motion page. Now suppose the setting starts off and switching on is held, but switching off is lost. Today that passes, since off is never tried. With a third open, the button is still selected where the test wants it unselected, and the last assertion fails.

I extend the existing test and do not write a second one. The list is already open at this point, and openMotion(list) can simply be called again, so the off case needs only the same click, save, idle and finish. A separate test would need its own device and its own trip through the hub, and whether the device's setting carries over from one test to the other would have to be checked. Within one test the order is fixed: off, then on, then off. I write the second save out in full beside the first; it is four short lines, and a loop over expected values would hide which step a failure belongs to. The short assertion messages serve the same end.

An unselected button is weaker evidence than a selected one, because a page that never reads the setting would probably show the button unselected too. That is why the off check comes last: the second open has by then shown that the page can display a held on, through the same openMotion call. The first check has no such support, but together with the assertTrue after it, it still pins down that the button's state changes between the two opens. I assume that clicking motion_enable_layout on a page that shows on turns it off; the present test clicks it only once, so this is probably a toggle but is still to be confirmed by running the test.

The existing assertTrue stays as strict as it is and gains only a message. assertFalse needs its static import. The comment at the top says that openMotion serves both opens, which is untrue once there are three, and its summary of the test should mention switching off. The comment above finish() speaks of the second open and becomes about the next one. The cost is a somewhat longer run: another 2000 ms idle after the second save, plus whatever the third open waits for.

@@ -1,14 +1,15 @@
 /*
  * One test builds a stored device by hand and opens the settings hub on it. It drives remote
- * config to motion detection, switches it on and saves, then opens the page again to read the
- * setting back. The file keeps its own helpers: idle pumps the main looper while real time passes,
- * next builds the last started activity after checking its class, and tap finds a list row by
- * title. openMotion chains the row, the channel chooser and the motion page, so it serves both
- * opens.
+ * config to motion detection, switches it on and saves, and opens the page again to read the
+ * setting back; then it switches it off and reads that back the same way. The file keeps its own
+ * helpers: idle pumps the main looper while real time passes, next builds the last started
+ * activity after checking its class, and tap finds a list row by title. openMotion chains the row,
+ * the channel chooser and the motion page, so it serves all three opens.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,26 @@
         tap(list, "Video detection");
 
         MotionDetectConfigActivity motion = openMotion(list);
+        // The setting has to start off, or reading it as on later would not show that the save
+        // changed anything.
+        assertFalse("on before it was switched", motion.findViewById(R.id.enable_btn).isSelected());
         motion.findViewById(R.id.motion_enable_layout).performClick();
         motion.findViewById(R.id.title_right_text).performClick();
         idle(2000);
-        // Finishing the page brings the config list back to the front for the second open.
+        // Finishing the page brings the config list back to the front for the next open.
         motion.finish();
 
         // The second open reads the setting again, so a selected enable button means the save took
         // hold.
-        assertTrue(openMotion(list).findViewById(R.id.enable_btn).isSelected());
+        motion = openMotion(list);
+        assertTrue("switching on was not held", motion.findViewById(R.id.enable_btn).isSelected());
+
+        // Switched off from the page that just showed it on, the setting must be held as well.
+        motion.findViewById(R.id.motion_enable_layout).performClick();
+        motion.findViewById(R.id.title_right_text).performClick();
+        idle(2000);
+        motion.finish();
+        assertFalse("switching off was not held",
+                openMotion(list).findViewById(R.id.enable_btn).isSelected());
     }
 }
